The calendar treats the year as a strip with hard ends. On the last month, swiping further does nothing and the next-month action is silently ignored. On the first month, going back is ignored in the same way. For a planting calendar this is awkward, because the seasons run on: after the last month comes the first one again. Users should be able to keep browsing forward or backward through the months without limit, by swipe or by button. Each month change should still be reported to the activity exactly as it is today.

Today the pager gets exactly one page per Month constant. The adapter's getCount returns Month.values().length, and getItem maps the position straight to Month.values()[position]. onCreateView opens the pager at month.ordinal(). onPageSelected reports Month.values()[position] with switchMode false. onNextMonth refuses to move when the current item equals Month.values().length - 1, and onPreviousMonth refuses at 0. The hard stops are built into the data model of the pager, not added as a separate rule. Page index and month ordinal are the same number, so there is simply nothing after the last page.

Take the last month as an example, with the probably twelve constants. The pager sits on position 11. A swipe to the left hits the edge, and onNextMonth sees 11 == 11 and returns without doing anything. The first month behaves the same way: position 0 blocks onPreviousMonth. The wanted behaviour is that the last month is followed by the first one, and the first month is preceded by the last.

One way to get there is to keep twelve pages and, at the ends, jump with setCurrentItem to the opposite end. That would work for the buttons but not for swipes. ViewPager does not let a drag go past its last page, so the user would still feel a wall at the year boundary. Animating from 11 to 0 would also scroll backwards through the whole year. A pager that really wraps needs pages on both sides of every month.

So I repeat the months in cycles. A new constant CYCLES, set to 5, multiplies the page count: getCount becomes CYCLES * Month.values().length. A static helper monthAt(position) returns Month.values()[position % Month.values().length]. Every place that turned a position into a Month now goes through monthAt: getItem, onPageSelected, and the recentring logic. A second helper, centredPosition(month), gives the position of a month in the middle cycle, (CYCLES / 2) * length + ordinal. onCreateView opens the pager there instead of at the raw ordinal.

Five cycles alone would just move the wall further out. The pager therefore has to be brought back to the middle whenever it drifts into the first or last cycle. A method recentre(position) leaves the position alone if it lies in the range from length up to, but not including, (CYCLES - 1) * length. Otherwise it calls setCurrentItem with smoothScroll false on the same month in the middle cycle and returns the new position. The user sees the same month, because the page at the new position is built from the same kind and month.

Recentring is triggered in two places. The first is onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE, which covers swipes after they have settled. The second is the start of onNextMonth and onPreviousMonth. Those now step from recentre(pager.getCurrentItem()) by plus or minus one with animation, so the step is never refused. A user who taps the button many times in a row never runs out of pages either.

A jump without animation calls onPageSelected synchronously, and that would report the unchanged month to the listener a second time. The host reacts to onMonthSelected, probably by updating its own state or title, so a spurious second call is noise at best. I guard it with a boolean field, recentring. It is set around the setCurrentItem call in a try/finally, and onPageSelected only calls the listener when the flag is clear. After the jump completes, ViewPager may report the idle state again. recentre then finds the position already in the middle cycle and does nothing, so there is no loop.

I choose five cycles instead of a huge count such as a thousand. A huge count would make recentring unnecessary in practice. But FragmentStatePagerAdapter keeps saved state for pages it has shown, and a pager that can wander hundreds of positions away invites surprising restore positions. With recentring, a small count is enough. From the middle cycle the user needs at least thirteen single-page moves in one direction before reaching an outer cycle. Even then there is one more full cycle of room before the real edge. Single swipes always end in an idle state, so that margin is never used up by hand.

Here is the last month under the new lines. The pager opens at 2 * 12 + 11 = 35. onNextMonth calls recentre(35), which returns 35 because it is inside the middle cycle, and animates to 36. monthAt(36) is Month.values()[0], the first month, and onPageSelected reports it with false. For the first month the pager starts at 24. Swiping right lands on 23, monthAt(23) is the last month, and that is reported.

Now take a drift into an outer cycle. Suppose repeated forward moves leave the pager idle at 48, the start of the last cycle. recentre(48) jumps without animation to centredPosition(monthAt(48)), which is 24. The guard keeps the listener quiet during the jump, and the next step forward goes to 25.

Restoration after a configuration change still relies on ViewPager's own saved state, as it probably does today. The count is the same every time, so a restored position stays valid. It is most likely within the three inner cycles anyway, because the pager is recentred whenever it rests in the first or last cycle.

The comments need updating. The file header no longer describes one page per Month constant, and onNextMonth and onPreviousMonth no longer do nothing at the ends. The comment in onCreateView claiming that page index and ordinal are the same number becomes false. So does the getItem comment requiring getCount to equal Month.values().length. The public surface is unchanged. newInstance(kind, month) is called the same way by the activity, and tests that only check the shown fragment is a CalendarFragment are unaffected.

A test should pin down the wrap itself. Create the fragment for the last month, call onNextMonth, and check that the listener receives the first month with false. It should also check the reverse step from the first month to the last. A third case should do thirteen or more forward steps in a row and check that every step is reported exactly once, with the months in cyclic order and no duplicate report when recentring happens.

@@ -1,9 +1,10 @@
 /*
- * Shows one ViewPager page per Month constant, each page a MonthFragment for the single Kind fixed
- * at creation. newInstance stores the starting month and kind as ordinals, onCreate turns them
- * back into enums, and onCreateView opens the pager on that month. Swipes are reported to the host
- * activity, which must implement AppInteractionListener. onNextMonth and onPreviousMonth step the
- * pager one page with animation and do nothing at either end.
+ * Shows the Month constants as ViewPager pages repeated in CYCLES cycles, each page a MonthFragment
+ * for the single Kind fixed at creation. newInstance stores the starting month and kind as
+ * ordinals, onCreate turns them back into enums, and onCreateView opens the pager on that month in
+ * the middle cycle. Swipes are reported to the host activity, which must implement
+ * AppInteractionListener. onNextMonth and onPreviousMonth step the pager one page with animation
+ * and wrap around the year: after the last month comes the first, before the first the last.
  */
 package net.draridor.apps.vzhs.gruenzeit;
 
@@ -27,6 +28,12 @@
 
   private static final String KIND_KEY = "kind";
 
+  /**
+   * Number of times the Month constants repeat in the pager. The pager rests in the middle cycle;
+   * the outer cycles give room to move across the year boundary before it is recentred.
+   */
+  private static final int CYCLES = 5;
+
   private ViewPager pager;
 
   private AppInteractionListener listener;
@@ -34,6 +41,12 @@
   private Month month;
 
   private Kind kind;
+
+  /**
+   * True while the pager jumps without animation to the same month in the middle cycle, so that
+   * the jump is not reported as a month change.
+   */
+  private boolean recentring;
 
   /**
    * Arguments hold enum ordinals, so reordering Month or Kind constants changes what a restored
@@ -73,8 +86,8 @@
     // Pages are nested fragments, so they are managed by this fragment's child manager rather than
     // the activity's.
     pager.setAdapter(new CalendarAdapter(getChildFragmentManager(), kind));
-    // Page index and Month ordinal are the same number, matching how the adapter builds pages.
-    pager.setCurrentItem(month.ordinal());
+    // Opens on the month in the middle cycle, so there are pages on both sides of it.
+    pager.setCurrentItem(centredPosition(month));
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
       @Override
@@ -84,13 +97,18 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Passes false for switchMode, so a swipe only changes the month.
-        listener.onMonthSelected(Month.values()[position], false);
+        // A recentring jump keeps the month, so it is not reported.
+        if (!recentring) {
+          // Passes false for switchMode, so a swipe only changes the month.
+          listener.onMonthSelected(monthAt(position), false);
+        }
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
-        // nothing to do
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          recentre(pager.getCurrentItem());
+        }
       }
 
     });
@@ -100,21 +118,43 @@
 
   @Override
   public void onNextMonth() {
-    int currentItem = pager.getCurrentItem();
-    // At the last index, Month.values().length - 1, the call is ignored instead of moving past the
-    // final page.
-    if (!(Month.values().length - 1 == currentItem)) {
-      pager.setCurrentItem(currentItem + 1, true);
-    }
+    // After the last month the pager moves on to the first month of the next cycle, so the call is
+    // never ignored; recentring first keeps a following page in reach.
+    pager.setCurrentItem(recentre(pager.getCurrentItem()) + 1, true);
   }
 
   @Override
   public void onPreviousMonth() {
-    int currentItem = pager.getCurrentItem();
-    // At index 0 the call is ignored, so there is no wrap-around to the last month.
-    if (!(0 == currentItem)) {
-      pager.setCurrentItem(currentItem - 1, true);
+    // Before the first month the pager moves back to the last month of the previous cycle, so the
+    // call is never ignored; recentring first keeps a preceding page in reach.
+    pager.setCurrentItem(recentre(pager.getCurrentItem()) - 1, true);
+  }
+
+  /**
+   * Moves the pager without animation to the page for the same month in the middle cycle when it
+   * stands in the first or last cycle, and returns the position it ends on.
+   */
+  private int recentre(int position) {
+    int length = Month.values().length;
+    if (position >= length && position < (CYCLES - 1) * length) {
+      return position;
     }
+    int centred = centredPosition(monthAt(position));
+    recentring = true;
+    try {
+      pager.setCurrentItem(centred, false);
+    } finally {
+      recentring = false;
+    }
+    return centred;
+  }
+
+  private static Month monthAt(int position) {
+    return Month.values()[position % Month.values().length];
+  }
+
+  private static int centredPosition(Month month) {
+    return (CYCLES / 2) * Month.values().length + month.ordinal();
   }
 
   /**
@@ -132,13 +172,14 @@
 
     @Override
     public Fragment getItem(int position) {
-      // Position maps straight to a Month constant, so getCount must equal Month.values().length.
-      return MonthFragment.newInstance(kind, Month.values()[position], 3);
+      // Positions repeat the Month constants CYCLES times, so the month is the position modulo
+      // their number.
+      return MonthFragment.newInstance(kind, monthAt(position), 3);
     }
 
     @Override
     public int getCount() {
-      return Month.values().length;
+      return CYCLES * Month.values().length;
     }
 
   }
